The row-binding code for exercises is hard to read. It looks up the same map entry again and again, and it has an if/else whose two branches do exactly the same thing. It also relies on a caught exception to handle a missing REP_OR_SEC value. The row text should be built plainly, in one place, and every row should look exactly as it does now.

Today getView fetches `workoutExerciseArrayList.get(position)` once for the IS_BODY_WEIGHT check. Inside the try it fetches it up to six more times, each time followed by `.get(Constants.REP_OR_SEC)` or `.get(Constants.EXNAME)`. The condition tests whether the REP_OR_SEC value contains "s", "m", "S" or "M". Both branches assign the same thing to rep_s, the raw REP_OR_SEC value, so the whole condition decides nothing. Its only real effect is a side effect. When REP_OR_SEC is missing, the first `contains` throws a NullPointerException, and the catch sets the text to EXNAME alone. The existing comment even explains this, which means the control flow leans on an exception to express a simple null check.

I want to take the current map into a local `exercise` once, use it for the background check, and move the text formatting into a small private method next to the adapter's other members. That method returns EXNAME alone when REP_OR_SEC is null. Otherwise it returns EXNAME, two spaces, and the value in parentheses. I keep the result inside the class, and I keep getView responsible only for binding. I could have kept the try/catch and only removed the duplicated branch. But that would leave the null case hidden behind an exception, and a broad catch of Exception could also swallow unrelated failures. An explicit null test says what the code means.

The behaviour must not move. For EXNAME "Squat" with REP_OR_SEC "30s", the present lines go through the first branch and show "Squat  (30s)". The new lines show "Squat  (30s)" as well. For "12", which contains none of the four letters, the present else branch gives "Squat  (12)", and so does the new method. When REP_OR_SEC is absent, the present code throws in `contains` and shows "Squat" from the catch. The new method sees null and returns "Squat". A null EXNAME still concatenates to "null" in the normal case and passes null to setText in the missing-value case, the same as before. The IS_BODY_WEIGHT check deliberately stays as it is, so a map without that key still throws. I only reword its comment, because it no longer sits "outside the try". The old comment above the try becomes the javadoc of the new method, keeping its example. The stray `Log.e` line stays where it is, since it has nothing to do with this cleanup.

Nothing outside the adapter changes. ExcerciseActivity still constructs it with the activity and its list, and the public methods keep their signatures. HashMap is already imported, so the new parameter type needs nothing extra.

A test should bind three rows through getView and assert the text: one with "30s", one with a plain number, and one with no REP_OR_SEC at all. It should also assert that a row with IS_BODY_WEIGHT "1" gets the baby-blue background and "0" gets grey.

@@ -82,30 +82,16 @@
 		}
 
 		
-		// Each map must hold IS_BODY_WEIGHT: a missing key yields null and throws here, because
-		// this check sits outside the try.
-		if(workoutExerciseArrayList.get(position).get(Constants.IS_BODY_WEIGHT).equalsIgnoreCase("1")){
+		HashMap<String, String> exercise = workoutExerciseArrayList.get(position);
+
+		// Each map must hold IS_BODY_WEIGHT: a missing key yields null and throws here.
+		if(exercise.get(Constants.IS_BODY_WEIGHT).equalsIgnoreCase("1")){
 			holder.mLnrLytBG.setBackgroundColor(babyBlueColor);
 		}else{
 			holder.mLnrLytBG.setBackgroundColor(greyColor);
 		}
 		Log.e("is check",""+"45 hell".contains("H"));
-		// A missing REP_OR_SEC value makes contains throw, and the catch then shows only the name;
-		// e.g. EXNAME "Squat" with "30s" gives "Squat  (30s)".
-		try{
-			String rep_s;
-		if(workoutExerciseArrayList.get(position).get(Constants.REP_OR_SEC).contains("s") || workoutExerciseArrayList.get(position).get(Constants.REP_OR_SEC).contains("m")||
-				workoutExerciseArrayList.get(position).get(Constants.REP_OR_SEC).contains("S") || workoutExerciseArrayList.get(position).get(Constants.REP_OR_SEC).contains("M")){
-
-			 rep_s=workoutExerciseArrayList.get(position).get(Constants.REP_OR_SEC);
-		}else{
-			rep_s=workoutExerciseArrayList.get(position).get(Constants.REP_OR_SEC);
-		}
-		holder.mTxtVwExcerciseName.setText(workoutExerciseArrayList.get(position).get(Constants.EXNAME)+"  "+"("+rep_s+")");
-
-		}catch (Exception e){
-			holder.mTxtVwExcerciseName.setText(workoutExerciseArrayList.get(position).get(Constants.EXNAME));
-		}
+		holder.mTxtVwExcerciseName.setText(buildRowText(exercise));
 
 		return view;
 	}
@@ -121,6 +107,18 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Builds the row text as the EXNAME value followed by REP_OR_SEC in parentheses;
+	 * e.g. EXNAME "Squat" with "30s" gives "Squat  (30s)". A missing REP_OR_SEC value shows
+	 * only the name.
+	 */
+	private String buildRowText(HashMap<String, String> exercise) {
+		String repOrSec = exercise.get(Constants.REP_OR_SEC);
+		if(repOrSec == null){
+			return exercise.get(Constants.EXNAME);
+		}
+		return exercise.get(Constants.EXNAME)+"  "+"("+repOrSec+")";
+	}
+	/**
 	 * Static so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
